Every promo badge always gets a mirrored reflection underneath it, and its height is fixed at 30 dips. Screens that host the promoted category strip cannot make that reflection shorter, and they cannot turn it off, for example on a plain background or in a tight row where a fade looks wrong. Callers should be able to set the reflection height in dips. Zero should mean no reflection at all. The badge layout, the frames and the frame location reported to callers must stay exactly as they are today. With no call made, the view should look the same as now.

Right now the reflection height is decided once, in init. REFLECTION_HEIGHT_DIPS is multiplied by the display density and truncated into mReflectionHeight, and nothing ever changes that value afterwards. Other values in the reflection drawing are derived from it. calculateDimensions sets mReflectionYTop to mBadgeHeight - mReflectionHeight. onDraw stretches each slot's unit gradient with setScale(1.0f, mReflectionHeight). It then flips the canvas and fills the band from mReflectionYTop down to mBadgeHeight with the composed shader. So the reflection is hard-wired, and a host screen has no say in it.

The need is simple: the reflection is decoration, and how much of it to show is a visual choice. It belongs to the screen hosting the strip, not to the view. The view already takes its bitmaps from outside through setBitmaps. A second public setter for the reflection fits that pattern better than adding styleable attributes. Attributes would also mean new resource declarations that this class does not own.

I plan a public setReflectionHeightDips(int). It converts its argument the same way init converts every other dip size, by multiplying by density and truncating. Using the same conversion keeps a caller-set height consistent with the default. Negative values are clamped to zero, so any int is safe to pass. The file has no exception handling anywhere, and clamping fits that better than throwing. If the pixel value matches the current one, the method returns without doing anything. Otherwise it stores the value, updates mReflectionYTop and calls invalidate.

I considered having the setter call calculateDimensions, as setBitmaps does. But that method redoes the badge sizing and resets all three frame bounds from the current view size, and none of that depends on the reflection. The only derived value that does depend on it is mReflectionYTop. So the setter recomputes just that, with the same expression calculateDimensions uses. calculateDimensions still rewrites mReflectionYTop whenever it runs, so the two stay consistent. Before any bitmaps are set, mBadgeHeight is still zero and the value written is meaningless. That is harmless: onDraw draws nothing while mNumBitmaps is zero, and setBitmaps recalculates before the first useful draw.

A zero height cannot just flow through the existing drawing code. With mReflectionHeight at 0, setScale(1.0f, 0) gives a singular matrix for the gradient's local matrix. The band would also run from mBadgeHeight to mBadgeHeight, so it is empty anyway. Rather than rely on how the graphics stack treats a degenerate shader matrix, onDraw will skip the whole reflection block when the height is not positive. That covers the local-matrix setup, the paint's shader, the translate and flip, and the drawRect. The canvas.restore stays outside the new condition, so the save/restore pairing per badge still holds. The frame drawable is still drawn before that point, as it is now.

The shaders built in setBitmaps stay as they are, even when the height is zero. The reflection can be turned back on later without new bitmaps, and the composed shader for each slot must then already exist. Building a BitmapShader and a ComposeShader per slot costs little. Skipping them would tie setBitmaps to the order in which the two setters are called.

Layout must not move. getStartY and getFrameLocation take the vertical extent from mBadgeHeight, mFrameBlackYOffset and mFrameBottomOffset only. The single-badge height cap in calculateDimensions likewise subtracts the frame offsets and spacing, never the reflection. The reflection is already painted into space the layout does not reserve. So changing its height leaves the badge size, the start positions and the rect that getFrameLocation fills all the same. The caller that positions something from getFrameLocation after setBitmaps therefore keeps getting today's rect. I will say this in the setter's javadoc, so no one expects the strip to shrink when the reflection is turned off.

I also add a getReflectionHeight() that returns the current height in pixels. Callers and tests can then read the effect of the truncation without redoing the density math. Since it reports pixels rather than dips, the name leaves out "Dips". The default is unchanged: init still derives 30 dips, and a view whose setter is never called draws exactly what it draws today. Three comments must change because they describe the reflection as fixed. The file header says every badge gets a reflection. The REFLECTION_HEIGHT_DIPS note presents it as the height rather than the default. The mReflectionHeight field has no note saying it can now change or be zero.

Some example values. At density 2 the default gives 60 px. Take two badges in a 160 px wide view with 2 px spacing: the badge width is 80 - 4 = 76 and the height is truncated to 50. Then mReflectionYTop is 50 - 60 = -10, and the flipped band mirrors the whole badge and a little more, the case the field comment already warns about. After setReflectionHeightDips(15), the height is 30 px and mReflectionYTop is 20. After the shift by 2h+off, which is 100 + 4 = 104, and the flip, badge rows 20 to 50 land at 84 down to 54. That is the bottom 30 rows mirrored just under the 4 px gap. At density 1.5, 15 dips truncate to 22 px, not 22.5. A call with 0, or with -3, stores 0 and the loop draws only background, bitmap and frame. A call with 0.5 dips' worth is not possible because the argument is an int. A call at density 0.75 with 1 dip truncates to 0 and also disables the reflection. That matches how the other one-dip offsets in init behave at low density.

There is another way to shrink the reflection: keep drawing it but fade the gradient harder. That would still cover the same rows, and it would not give a true off state. Driving both effects through the height keeps a single value in charge. It also reuses the existing link between mReflectionHeight, mReflectionYTop and the gradient scale, with nothing new per slot.

A test should pin down several things. First, getReflectionHeight reports the truncated pixel value after setReflectionHeightDips under the test density, and reports 0 for negative input. Second, with the reflection set to zero, a draw of a laid-out view with one and with two badges completes normally. Third, getFrameLocation gives the same rect before and after changing the reflection height. The existing frame-width helper in the activity test already measures after a draw. A case that sets the height to zero before that draw should show the same width as the default. Setting the same height twice should be a no-op. That is hard to observe directly, but checking the reported height afterwards is enough.

@@ -1,6 +1,7 @@
 /*
  * Draws up to five promo badge bitmaps side by side, each with a background fill, a frame drawable
- * and a faded mirror reflection below it. setBitmaps stores the bitmaps, turning square ones into
+ * and a faded mirror reflection below it, whose height callers may change or set to zero to leave
+ * the reflection out. setBitmaps stores the bitmaps, turning square ones into
  * promo badges, and builds each slot's reflection shader; it then calls calculateDimensions, which
  * sizes the badges and frame bounds from the current view size. onDraw recomputes that layout
  * whenever the view size has changed, then draws each badge on a translated canvas. One badge is
@@ -40,8 +41,8 @@
     // Promotional displays up to 5 bitmaps
     private static final int MAX_NUM_BITMAPS = 5;
     /**
-     * Converted to pixels in init by display density and truncated, so at density 2 the reflection
-     * is 60 px tall.
+     * Default reflection height, converted to pixels in init by display density and truncated, so
+     * at density 2 the reflection is 60 px tall unless setReflectionHeightDips changes it.
      */
     private static final int REFLECTION_HEIGHT_DIPS = 30;
     /**
@@ -134,6 +135,10 @@
     private int mBadgeWidth;
     private int mBadgeHeight;
 
+    /**
+     * Reflection height in pixels. It starts from REFLECTION_HEIGHT_DIPS and may be changed by
+     * setReflectionHeightDips; while it is zero, onDraw skips the reflection entirely.
+     */
     private int mReflectionHeight;
 
     private int mFrameSpacingOffset;
@@ -241,6 +246,33 @@
     }
 
     /**
+     * Sets how tall the mirrored reflection below each badge is, in dips. The value is converted
+     * to pixels by display density and truncated, like the other dip sizes in this view. Zero
+     * turns the reflection off and negative values are treated as zero. Badge sizes, frame bounds
+     * and the rect reported by getFrameLocation do not depend on the reflection, so only the
+     * reflected band changes.
+     */
+    public void setReflectionHeightDips(int dips) {
+        final float scale = getContext().getResources().getDisplayMetrics().density;
+        final int reflectionHeight = (int) (Math.max(0, dips) * scale);
+        if (reflectionHeight == mReflectionHeight) {
+            return;
+        }
+        mReflectionHeight = reflectionHeight;
+        // Only the top of the reflected band depends on the reflection height; calculateDimensions
+        // computes it the same way whenever it runs.
+        mReflectionYTop = mBadgeHeight - mReflectionHeight;
+        invalidate();
+    }
+
+    /**
+     * Returns the current reflection height in pixels; zero means no reflection is drawn.
+     */
+    public int getReflectionHeight() {
+        return mReflectionHeight;
+    }
+
+    /**
      * Uses the sizes in both specs whatever their mode, replacing the size set by super.onMeasure.
      */
     @Override
@@ -294,20 +326,23 @@
 
                 f.draw(canvas);
 
-                // Draw reflection bitmap
-                mReflectionBitmapShader[k].setLocalMatrix(mBitmapDrawMatrix[k]);
-                mReflectionMatrix[k].setScale(1.0f, mReflectionHeight);
-                mReflectionMatrix[k].postTranslate(x, mReflectionYTop);
-                mReflectionShader[k].setLocalMatrix(mReflectionMatrix[k]);
-                mReflectionPaint[k].setShader(mReflectionComposedShader[k]);
-
-                // After the shift by 2h+off and the flip, badge row y lands at 2h+off-y. The drawn
-                // band from h-R to h therefore maps to h+off through h+off+R, mirroring the
-                // badge's bottom R rows just below it.
-                canvas.translate(0, mReflectionYOffset);
-                canvas.scale(1, -1);
-                canvas.drawRect(0, mReflectionYTop, mBadgeWidth, mBadgeHeight,
-                        mReflectionPaint[k]);
+                // Draw reflection bitmap, unless the reflection height is zero; a zero height
+                // would give the gradient a degenerate scale and an empty band.
+                if (mReflectionHeight > 0) {
+                    mReflectionBitmapShader[k].setLocalMatrix(mBitmapDrawMatrix[k]);
+                    mReflectionMatrix[k].setScale(1.0f, mReflectionHeight);
+                    mReflectionMatrix[k].postTranslate(x, mReflectionYTop);
+                    mReflectionShader[k].setLocalMatrix(mReflectionMatrix[k]);
+                    mReflectionPaint[k].setShader(mReflectionComposedShader[k]);
+
+                    // After the shift by 2h+off and the flip, badge row y lands at 2h+off-y. The
+                    // drawn band from h-R to h therefore maps to h+off through h+off+R, mirroring
+                    // the badge's bottom R rows just below it.
+                    canvas.translate(0, mReflectionYOffset);
+                    canvas.scale(1, -1);
+                    canvas.drawRect(0, mReflectionYTop, mBadgeWidth, mBadgeHeight,
+                            mReflectionPaint[k]);
+                }
                 canvas.restore();
 
                 // The next badge starts one badge width plus one spacing to the right.
